The config tests only cover a config file that is missing entirely or has a value edited. Nothing checks what happens when a user deletes a single key by hand. That key should come back with its default on the next start, not keep the previous run's value.

Today the class deletes the whole config file and checks that `WMATMConfig.init` writes the three defaults. It then edits health and the car/truck speed and checks that new vehicles pick those values up. A third case is common when people hand-edit config files: they remove one line and leave the rest. Nothing pins down what the mod does then. If init kept the old static value, or failed to write the key back, the setting would silently drift from what the file says.

I want a second test. It starts from freshly written defaults and first puts an edited health of 40.0 into effect through `load()`, so `WMATMVehiclesMain.Health` is 40. Then it writes the file again with only the `D:"Health for all vehicles"=100.0` line stripped out, which leaves the health category empty, and runs `load()` once more. With the current init, the key is probably recreated from its default and saved, because the first test already shows that init writes missing entries. The test expects three things. The file again contains `health {\n    D:"Health for all vehicles"=100.0\n}`. The bike speed line still reads 0.20000000029802323. `Health` is back to 100 rather than the stale 40. The intermediate step at 40 matters: without it, a `Health` that simply never changed would pass as the default.

Both tests need to write text into the file, so I add a small `save(String)` helper beside `load()` that writes UTF-8 bytes to `CFG`. I leave the existing `Files.write` call in the first test alone to keep this change narrow. The `@AfterEach` restore writes `saved` back and runs init again, so the new test leaves no trace for later tests.

Two example inputs show the difference. A file whose health block holds `=40.0` gives `Health` 40, both before and after this change. The same file with the health line deleted is untested today. Under the new test it must come back as `=100.0` in the file and 100 in `Health`.

@@ -55,6 +55,10 @@
         return new String(Files.readAllBytes(CFG), StandardCharsets.UTF_8);
     }
 
+    static void save(String text) throws IOException {
+        Files.write(CFG, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static double attr(EntityLivingBase e, boolean speed) {
         // When speed is true this reads field_111263_d, otherwise field_111267_a. The test
         // compares these with the speed setting and the health setting.
@@ -87,4 +91,21 @@
             assertEquals(40, attr(v, false), v.getClass().getSimpleName());
         }
     }
+
+    /** A key deleted by hand comes back with its default at the next start instead of keeping the old value. */
+    @Test
+    void deletedKeyIsWrittenBackWithItsDefault() throws IOException {
+        Files.delete(CFG);
+        String text = load();
+        // First put an edited health in effect, so a stale 40 could not pass as the default.
+        save(text.replace("=100.0", "=40.0"));
+        load();
+        assertEquals(40, WMATMVehiclesMain.Health);
+        // Then drop the health line alone; the speed lines stay as they were.
+        save(text.replace("    D:\"Health for all vehicles\"=100.0\n", ""));
+        String again = load();
+        assertTrue(again.contains("health {\n    D:\"Health for all vehicles\"=100.0\n}"), again);
+        assertTrue(again.contains("D:\"Bike Speed\"=0.20000000029802323"), again);
+        assertEquals(100, WMATMVehiclesMain.Health);
+    }
 }
